The package list can't be narrowed down. Users have to scroll through every Pakage to find a plan by name, price or validity, and the activity has no way to show only some of them. The list adapter should support a text search that shows only the packages whose visible details contain the query, ignoring case. A blank query should bring the full list back. Taps must keep working as they do now: the activity indexes its own list with the reported position, so a tap on a filtered row must still identify the right package in the full list.

Today the adapter holds `pakageList` by reference and treats an adapter position and a list position as the same thing. `getItemCount` returns `pakageList.size()`. `onBindViewHolder` calls `pakageList.get(position)` seven times. The click listener hands `holder.getAdapterPosition()` straight to the `OnItemClickListener`. The field comment states this outright: a position always indexes this exact list. There is nothing between the data and the rows, so the only way to hide some packages would be for the activity to delete them from its own list.

The activity builds the adapter with its `pakageList` and an anonymous `AdapterView.OnItemClickListener`. That listener probably looks the tapped Pakage up in the same list by position. This is the constraint that shapes the design. Whatever the filter does, the position reported on a click has to stay an index into the full `pakageList`.

One obvious approach is to implement `Filterable` and keep a second, filtered `ArrayList<Pakage>`. I'm rejecting it for two reasons. First, `Filter.performFiltering` runs on a worker thread and would read `pakageList` while the activity may be changing it on the main thread. Second, a list of Pakage objects loses the link back to the original index, so the click would report a position in the filtered list and the activity would open the wrong package.

Instead I'll keep a nullable `ArrayList<Integer> visiblePositions` that holds indices into `pakageList`. Null means no filter is active. In that case every path behaves exactly as it does now: `getItemCount` returns `pakageList.size()` and positions map to themselves. This matters because the activity probably fills or refreshes the list after creating the adapter. A mapping built in the constructor would be empty or stale, but a null mapping always reads the live list.

A small private `toListPosition` turns an adapter position into a list position. Bind and click both go through it. The public entry point is `filter(CharSequence)`, and it runs synchronously on the calling thread. Package lists are short, so scanning them on the main thread is cheap, and it avoids the threading problem entirely.

The query is trimmed and lowercased with `Locale.ROOT` so case folding does not depend on the device language. It is matched with `contains` against all seven values the row shows: name, validity, price, on-net and off-net minutes, SMS and MBs. Searching for "500" can therefore find a package by its MBs or its minutes, which is what a user looking at the row would expect. The comparison goes through a static helper that takes `Object`, checks for null and calls `toString()`. A null field then never matches and never throws, and the helper does not assume anything beyond the fields being settable as text.

A null or blank query resets `visiblePositions` to null, so clearing the search box restores the live, unfiltered view. Both branches end with `notifyDataSetChanged()`. A filter can change every row, so finer-grained notifications gain nothing here.

The bind body changes from seven `pakageList.get(position)` calls to a single lookup of the mapped Pakage, which then fills the seven views. The comment saying every bind overwrites all seven views stays true.

In the click handler I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, I pass it through unchanged. That is what the listener receives today in that case, and calling `visiblePositions.get(-1)` would throw. Any real position is mapped through `toListPosition`. Both the field comment and the click comment need rewording, because "a position always indexes this exact list" is no longer literally true of adapter positions. What stays true is that reported positions index `pakageList`.

Here is an example. Suppose `pakageList` holds "Weekly Super" at index 0 and "Monthly Max" at index 1. Today there are two rows, and tapping row 0 reports 0. After `filter("monthly")`, `visiblePositions` is [1] and `getItemCount` is 1. Row 0 binds "Monthly Max", and tapping it reports 1, so the activity's `pakageList.get(1)` is the right package. After `filter("  ")` the mapping is null again, there are two rows, and row 0 reports 0 as before. A query like "WEEK" becomes "week" and gives [0].

One edge case remains. The mapping is a snapshot of the list at the moment `filter` runs. If the activity adds or removes packages while a filter is active, it has to call `filter` again with the current query. Otherwise the indices may point at the wrong entries or past the end. I'll document that on the method instead of trying to detect it.

A test should pin down several things. With no filter, the count and click positions equal the list's. A filter keeps the original order of the matches. Case and surrounding whitespace are ignored. A blank query restores every row. A click on a filtered row reports the index in the full list. A null field neither matches nor throws.

@@ -20,15 +20,19 @@
 import com.norvotia.android.simpakages.model.Pakage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PakageAdapter extends RecyclerView.Adapter<PakageAdapter.PakageHolder> {
 
     /**
-     * Held by reference, and each bind and getItemCount read it directly, so a position always
-     * indexes this exact list.
+     * Held by reference, and getItemCount and each bind read it directly while no filter is
+     * active. A filter narrows the rows to the list positions in visiblePositions, and clicks
+     * still report the position within this list, so callers can keep indexing it.
      */
     ArrayList<Pakage> pakageList;
     AdapterView.OnItemClickListener onItemClickListener;
+    /** Positions in pakageList that are shown, in order, or null when every Pakage is shown. */
+    ArrayList<Integer> visiblePositions;
 
 
     public PakageAdapter(ArrayList<Pakage> pakageList, AdapterView.OnItemClickListener onItemClickListener) {
@@ -52,27 +56,71 @@
 
         // Every bind overwrites all seven views, so no text from an item a recycled holder showed
         // before stays on screen.
-        holder.tvPakageName.setText(pakageList.get(position).PakageName);
-        holder.tvPakageValidity.setText(pakageList.get(position).validity);
-        holder.tvPakagePrice.setText(pakageList.get(position).price);
-        holder.tvOnnetMint.setText(pakageList.get(position).onNetMints);
-        holder.tvOffNetMint.setText(pakageList.get(position).offNetMints);
-        holder.tvSmsMint.setText(pakageList.get(position).sms);
-        holder.tvInternetMbs.setText(pakageList.get(position).mbs);
+        Pakage pakage = pakageList.get(toListPosition(position));
+        holder.tvPakageName.setText(pakage.PakageName);
+        holder.tvPakageValidity.setText(pakage.validity);
+        holder.tvPakagePrice.setText(pakage.price);
+        holder.tvOnnetMint.setText(pakage.onNetMints);
+        holder.tvOffNetMint.setText(pakage.offNetMints);
+        holder.tvSmsMint.setText(pakage.sms);
+        holder.tvInternetMbs.setText(pakage.mbs);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the holder's current adapter position, the row view, a null parent and
-                // an id of 0, so only the position identifies the Pakage.
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(),0);
+                // Reports the position of the Pakage in pakageList (not the row's position while a
+                // filter is active), the row view, a null parent and an id of 0, so only the
+                // position identifies the Pakage. NO_POSITION is passed through unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                int listPosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toListPosition(adapterPosition);
+                onItemClickListener.onItemClick(null, holder.itemView, listPosition, 0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return pakageList.size();
+        return visiblePositions == null ? pakageList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the Pakages whose name, validity, price, minutes, SMS or MBs contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The match uses pakageList as it is now, so call this again after changing that list.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < pakageList.size(); i++) {
+                if (matches(pakageList.get(i), needle)) {
+                    shown.add(i);
+                }
+            }
+            visiblePositions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Pakage pakage, String needle) {
+        return contains(pakage.PakageName, needle)
+                || contains(pakage.validity, needle)
+                || contains(pakage.price, needle)
+                || contains(pakage.onNetMints, needle)
+                || contains(pakage.offNetMints, needle)
+                || contains(pakage.sms, needle)
+                || contains(pakage.mbs, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
 
